Reading WL_HOME from a domain's setDomainEnv script only works when the declaration starts at the very beginning of a line. Indented declarations and the common shell form "export WL_HOME=..." are skipped, so no WebLogic home is found. Single-quoted values on non-Windows systems keep their quotes and give a wrong path. All three forms should be understood.

Today getWeblogicHomeFromDomainEnvScript reads the script line by line and stops at the first line for which cur.startsWith( prefix ) is true. The prefix is "set WL_HOME=" on Windows and "WL_HOME=" elsewhere. Any leading whitespace defeats the test. So does a shell "export " keyword in front of the variable. Both forms are ordinary in hand-edited or generated shell scripts. When nothing matches, the method returns null and the caller gets no WebLogic home. After a match, the value is trimmed, and on non-Windows one pair of surrounding double quotes is removed. A value in single quotes, which is just as common in sh scripts, keeps its quotes and becomes part of the Path.

I want the matching loop to normalise each candidate line before testing it. First I drop leading whitespace with replaceFirst( "^\\s+", "" ). On non-Windows I also drop a leading "export" keyword followed by whitespace. If the normalised text starts with the prefix, cur becomes that normalised declaration. The rest of the method then works as before: the empty-value check compares cur.length() with prefix.length(), and the value is substring( prefix.length() ).trim(). I strip only leading whitespace, not a full trim, so trailing blanks after "WL_HOME=" still give an empty path rather than null, just as they do now. A regular expression from the standard library keeps this short without a hand-written index loop. I also avoid String.stripLeading, which may not be available on the Java level the plugin targets. The export handling stays off Windows, where such a line would not be a valid declaration anyway.

For quotes, I widen the non-Windows check so that a value wrapped in matching single quotes is unwrapped the same way as one in double quotes. Mixed quotes such as "'/x\"" are left untouched. Windows values are still used as they are. I also rewrite the comments that describe the old exact-match rule and the double-quote-only unwrapping, since both become false.

Edge cases still hold. A commented line like "# WL_HOME=/x" still does not match, because after whitespace removal it starts with "#". A variable such as WL_HOME_X=... still does not match, because the prefix includes the "=". "exportWL_HOME=/x" is not stripped, because the pattern requires whitespace after "export". "  export WL_HOME=" with nothing after it reduces to exactly the prefix, so it still returns null. A test should cover an indented line, an export line, a single-quoted value, and an empty exported declaration. It should also confirm that a column-zero double-quoted line gives the same result as today.

Here are two examples on Linux. The line `  export WL_HOME="/opt/wls/wlserver"` currently matches nothing, so the method returns null if no other declaration exists. With the new lines it returns /opt/wls/wlserver. The line `WL_HOME='/u01/wls'` currently yields the path '/u01/wls' with the quotes included. With the new lines it yields /u01/wls.

@@ -334,12 +334,21 @@
             String cur = reader.readLine();
             String runtimePath = null;
 
-            // Stops at the first line that begins exactly with the prefix. A line with leading
-            // whitespace, or one that sets WL_HOME in some other form, is not recognised.
+            // Stops at the first line whose declaration begins with the prefix once leading
+            // whitespace is dropped. On non-Windows systems a leading "export" keyword is accepted
+            // too. The matched line is reduced to the declaration itself.
             while( cur != null )
             {
-                if( cur.startsWith( prefix ) )
-                {
+                String declaration = cur.replaceFirst( "^\\s+", "" );
+
+                if( !CorePlugin.IS_WINDOWS )
+                {
+                    declaration = declaration.replaceFirst( "^export\\s+", "" );
+                }
+
+                if( declaration.startsWith( prefix ) )
+                {
+                    cur = declaration;
                     break;
                 }
 
@@ -355,14 +364,16 @@
                     return null;
                 }
 
-                // On non-Windows systems one pair of surrounding double quotes is removed after
-                // trimming. For example, WL_HOME="/opt/wls/wlserver" yields /opt/wls/wlserver. On
-                // Windows the trimmed text is used as it is.
+                // On non-Windows systems one pair of surrounding double or single quotes is
+                // removed after trimming. For example, WL_HOME="/opt/wls/wlserver" and
+                // WL_HOME='/opt/wls/wlserver' both yield /opt/wls/wlserver. On Windows the trimmed
+                // text is used as it is.
                 runtimePath = cur.substring( prefix.length() ).trim();
 
                 if( !CorePlugin.IS_WINDOWS )
                 {
-                    if( runtimePath.startsWith( "\"" ) && runtimePath.endsWith( "\"" ) )
+                    if( ( runtimePath.startsWith( "\"" ) && runtimePath.endsWith( "\"" ) )
+                        || ( runtimePath.startsWith( "'" ) && runtimePath.endsWith( "'" ) ) )
                     {
                         runtimePath = runtimePath.substring( 1, runtimePath.length() - 1 );
                     }
